Texts too long for one request are cut into chunks at a fixed character count, adjusted only to a nearby space. A sentence is often split between two requests, so each half is translated without its context. The results are then glued together without the space or line break that stood between them. Long texts should be cut at a line break or sentence end where one is reasonably close, otherwise between words, and only as a last resort inside one. The original whitespace between chunks should reappear in the result. Somewhat more requests are acceptable; single-chunk texts must translate as before.

The splitting loop in translateText decides where each request ends, and it knows only about character counts and the space character. It sets end to index + chunkSize, and if the character before end is not a space it moves end forward to the next space. Line breaks and punctuation play no part, so a cut lands in the middle of a sentence unless the count happens to match. The endpoint then sees two fragments, and neither carries the context that a translation needs.

The second weakness is in how the results come back together. Each chunk is trimmed and given one trailing space before it is sent, and the translations are appended to ret with nothing between them. Whether a space survives between two chunks therefore depends on the service echoing that trailing space. A line break at a cut is always lost, because trim removes it and nothing remembers it.

A small case shows both problems. Suppose chunkSize were 12 and the text "Go home. He left.". Today end is 12, the character at position 11 is a space, and the chunks sent are "Go home. He " and "left. ". With the new search, the window's second half starts at position 6 and the full stop at position 7 is followed by a space, so the first chunk ends at 8. The chunks sent become "Go home. " and "He left. ", and each one is a complete sentence.

For the joining, assume the service returns "Ve a casa." and "Se fue." for those two sentences. Plain appending yields "Ve a casa.Se fue.", while the new joining puts back the single space and yields "Ve a casa. Se fue.". If the text has a line break instead of that space, the cut falls right after the line break, and the line break is what returns between the two sentences.

I move the choice of the cut into a helper, findChunkEnd, because three ranked searches inside the loop would bury its bookkeeping. It prefers the last line break in the window, then the last sentence end, then the last space. An ASCII full stop, exclamation mark or question mark counts only when whitespace follows, so "3.14" is not a boundary. The full-width marks count on their own, since text that uses them usually has no spaces after them. An abbreviation such as "Dr." can still be taken for a sentence end, but that cut is no worse than the arbitrary space chosen today.

The search covers only the second half of the window. Without that bound, a lone line break near the start of the window would produce a tiny chunk, and a text of many short lines followed by long ones could need far more requests. With it, every chunk except the last is at least about half of chunkSize, so the number of requests at most roughly doubles. That seems a fair price for whole sentences.

I also search backwards for the space instead of keeping the forward extension. Moving forward makes a chunk longer than chunkSize, which works against the purpose stated at the top of the file, namely that the encoded form stays within a length limit. In text with few spaces the next one may be very far away. It also fails near the end of the text: with chunkSize 4 and "hello world" the current loop sends "hello ", "worl " and "d ", because no later space exists. If the second half of the window contains no boundary at all, the cut falls at the window's end. There I step back by one when the cut would separate a surrogate pair, since this hard cut now also applies where the old code would have run on to a distant space.

For the joining, each chunk carries the whitespace found on both sides of its start position, taken from the original text. Reading it from the text rather than from the trimmed chunk also covers the space that the loop skips when it advances index. Before a translation is added, the trailing whitespace already in ret is dropped and the recorded whitespace is appended, so an echoed trailing space does not become a double one. When a word or an unspaced script was cut hard, the recorded whitespace is empty and the pieces join directly.

Failed chunks need care, because a failed translation is an empty string. The separator is added only when the new piece is not empty and ret already has content. If every chunk fails, the result is still empty, and if one in the middle fails, its neighbours are separated once. A text that fits in one chunk never reaches the separator and is sent exactly as now. The signature stays the same, so TranslatorViewModel keeps calling translateText with its three strings.

Tests should use a stub for the request layer that records the chunks and answers with known text. They should pin down a cut at a line break, at a sentence end and at a space, a hard cut in unspaced text, and the joined whitespace. They should also check that a failed chunk leaves no stray separator and that a short text yields one unchanged request.

@@ -1,8 +1,9 @@
 /*
  * Translates text by cutting it into chunks whose URL-encoded form stays within a length limit,
  * then sending each chunk to a chain of HTTP translation endpoints. translateText resets the
- * shared chunkSize, narrows it with fitChunkSize, splits the text near spaces and calls
- * requestTranslation for each chunk, concatenating the results. requestTranslation tries a JSON
+ * shared chunkSize, narrows it with fitChunkSize, splits the text at line, sentence or word ends
+ * and calls requestTranslation for each chunk, joining the results with the whitespace that
+ * separated the chunks in the text. requestTranslation tries a JSON
  * endpoint, then an HTML page read by text markers, then a second JSON endpoint, and stops at the
  * first that yields text. Fetches run on Dispatchers.IO through serverImpl.requestString, and
  * caught exceptions turn a failed chunk into an empty string.
@@ -217,6 +218,42 @@
         fitChunkSize(s)
     }
 
+    /**
+     * Returns the end of the chunk that starts at index, at most chunkSize characters later. It
+     * takes the last line break, else the last sentence end, else the last space. Only the second
+     * half of the window is searched, so that an early boundary does not cause a tiny chunk. With
+     * chunkSize 12 and "Go home. He left.", the first chunk is "Go home." and not "Go home. He".
+     */
+    private fun findChunkEnd(text: String, index: Int): Int {
+        val limit = min(index + chunkSize, text.length)
+        if (limit == text.length) return limit
+        val earliest = index + chunkSize / 2
+
+        val lineBreak = text.lastIndexOf('\n', limit - 1)
+        if (lineBreak >= earliest) return lineBreak + 1
+
+        for (pos in limit - 1 downTo earliest) {
+            val c = text[pos]
+            // Full-width marks end a sentence on their own, ASCII marks only before whitespace.
+            if (c in "\u3002\uFF01\uFF1F") return pos + 1
+            if (c in ".!?" && text[pos + 1].isWhitespace()) return pos + 1
+        }
+
+        val spacePos = text.lastIndexOf(' ', limit)
+        if (spacePos >= earliest) return spacePos
+
+        // No boundary in reach: cut at the limit, but never inside a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    /**
+     * Returns the whitespace of text that touches position index on either side.
+     */
+    private fun whitespaceAround(text: String, index: Int): String {
+        return text.substring(0, index).takeLastWhile { it.isWhitespace() } +
+                text.substring(index).takeWhile { it.isWhitespace() }
+    }
+
     suspend fun translateText(text: String, to: String, from: String) =
         withContext(coroutineDispatcher) {
             val ret = StringBuilder()
@@ -226,36 +263,27 @@
                     // smaller.
                     chunkSize = 5000
                     fitChunkSize(text)
-                    val chunks: MutableCollection<String?> = ArrayList()
+                    // Each chunk is paired with the whitespace that stood before it in the text.
+                    val chunks: MutableCollection<Pair<String, String>> = ArrayList()
                     var index = 0
                     while (index < text.length) {
-                        var end = index + chunkSize
-                        if (end > text.length) end = text.length
-                        // When a cut falls inside a word, the end moves to the next space. With
-                        // chunkSize 4 and "hello world", the first cut extends from 4 to 5 and
-                        // gives "hello ", and index jumps past the space to 6. The second cut
-                        // finds no later space, so it stays at 10 and gives "worl ", and the last
-                        // chunk is "d ".
-                        if (end < text.length && text[end - 1] != ' ') {
-                            val spacePos = text.indexOf(' ', end)
-                            if (spacePos > index) end = spacePos
-                        }
+                        val end = findChunkEnd(text, index)
                         val chunk = text.substring(index, end)
-                        chunks.add(chunk.trim() + " ")
+                        chunks.add(Pair(whitespaceAround(text, index), chunk.trim() + " "))
                         // Skip the separating space only
                         index = if (end < text.length && text[end] == ' ') end + 1 else end
                     }
                     // Empty text skips the loop, so this adds the empty text as the only chunk.
-                    if (chunks.isEmpty()) chunks.add(text)
+                    if (chunks.isEmpty()) chunks.add(Pair("", text))
                     chunks
                 }
 
-                for (part in splits) {
+                for ((separator, part) in splits) {
                     // continue skips every remaining chunk once the coroutine is no longer active.
                     if (!isActive) continue
                     try {
                         // Add chunk to the return string
-                        val translation: String = requestTranslation(part!!, to, from)
+                        val translation: String = requestTranslation(part, to, from)
                         // A translation whose lowercase text contains either exception class name
                         // is replaced by an empty string, so only that chunk is lost.
                         val s = if (translation != "") {
@@ -265,6 +293,12 @@
                                 else
                                     translation
                         } else ""
+                        // The whitespace from the text replaces whatever the previous translation
+                        // ended with. A lost chunk adds no separator.
+                        if (s != "" && ret.isNotEmpty()) {
+                            ret.setLength(ret.trimEnd().length)
+                            ret.append(separator)
+                        }
                         ret.append(s)
                     } catch (e: Exception) {
 
@@ -273,8 +307,7 @@
             } catch (e: Exception) {
 
             }
-            // Chunk translations are joined with no separator. The trailing space added to each
-            // chunk only affects the text that was sent.
+            // The end of the last translation is kept as it was received.
             ret.toString()
         }
 }
